On the list screens, the "No result" line is decided once, when the data first arrives, and never again. If the list's contents change afterwards, the line is not updated. This happens when an entry is deleted, or when a screen fills the same adapter later. A screen that becomes empty then shows a blank list with no message. A list that gains entries can keep an outdated "No result" under them. The line should always match what the list currently holds, including after a screen hands over a fresh adapter. Every existing list screen should benefit without changes of its own.

Today showList does two things with what it is given. It sets the visibility of notificationText from the count argument, visible when count is 0 and gone otherwise. It then hands the adapter to recyclerList. After that, nothing in the base class looks at the list again. The "No result" line is a snapshot of the size at the moment showList runs.

That snapshot goes stale whenever the adapter's data moves on its own. The favourite and history screens probably let the user delete entries from the list. An adapter does that by changing its backing list and calling notifyItemRemoved or notifyDataSetChanged. The RecyclerView redraws, but tvNotification keeps whatever showList last set.

Take a favourites screen whose cursor yields one word. The caller passes list.size(), which is 1, so the line is GONE. The user removes that word and the adapter reports the removal at position 0. The list is now empty and the line is still GONE, which leaves a bare top bar over white space. The reverse also happens. A screen that calls showList with 0 and later adds rows through the same adapter keeps "No result" visible above real entries.

The cause is that the count and the adapter reach showList as separate values and are never tied together. The base class owns both recyclerList and notificationText, so it is the right place to tie them. Fixing this in each subclass would repeat the same logic on every list screen and would miss any screen that forgets it.

RecyclerView.Adapter already offers a way to follow its item count: an AdapterDataObserver registered with registerAdapterDataObserver. I give the screen a single observer, listObserver. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the only notifications that can change the item count. Moves and in-place changes keep the count, and the observer's default no-op handling of them is fine. On each of the three, a small helper named updateNotification sets the line from shownAdapter.getItemCount(). It does nothing if no adapter has been shown yet or if notificationText was never looked up.

One alternative is to ignore the count parameter and always read adapter.getItemCount() in showList. The signature would stay, but the meaning of the argument would quietly change. The task does not ask for that, and callers such as UsAppActivity and FavouriteWordTabActivity pass their list's size on purpose. So the first visibility still comes from count exactly as today, and the observer only takes over once the adapter reports a change. For every current caller the screen looks the same on first display. The difference appears only after a later notification.

showList can run more than once on a screen, for example when a search field rebuilds the list as the user types. If each call only registered the observer, the old adapters would stay registered. One of them could later fire and set the line from a list that is no longer on screen. Registering the same observer twice on one adapter also makes RecyclerView throw an IllegalStateException. So showList first unregisters listObserver from the adapter kept in shownAdapter, then records the new adapter and registers on it. A null adapter is still passed to setAdapter as before but is not registered, and shownAdapter becomes null so updateNotification stays quiet.

The adapter holds a reference to its observers. An adapter kept somewhere longer than the screen, such as a static list holder, would otherwise keep the finished activity and its views alive. So I override onDestroy to unregister the observer and clear shownAdapter before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, which still has to be checked. Subclasses that override onDestroy already have to call super under Android's rules, so the cleanup always runs.

Some comments need mending. The header comment says list screens call showList once their data arrives. It should now add that the no-result line then follows the adapter. The field comment on recyclerList stays true, because showList still depends on it and on notificationText. The inline comment in showList currently says the line shows only when count is 0. It has to say that this holds at first and that later changes come from the adapter.

Edge cases: showList before setupList would already fail today on notificationText being null, and I leave that as it is. A notification can arrive after onDestroy has unregistered the observer, but it no longer reaches the screen. Changes that replace items one for one, reported through notifyItemChanged, correctly leave the line alone. An adapter that changes its list without calling any notify method will still not update the line. That is the adapter's bug and would also leave the RecyclerView itself stale.

A test should pin down four behaviours. First, showList with count 1 and a one-item adapter hides the line, and after the adapter empties and calls notifyItemRemoved(0) the line is visible. Second, showList with count 0 followed by an insert notification hides it. Third, calling showList twice, first with adapter A and then with an empty adapter B, leaves the line visible. It must stay visible even when A later calls notifyDataSetChanged while still holding items. Fourth, calling showList twice with the same adapter must not throw.

@@ -2,7 +2,8 @@
  * Base class for the app's secondary screens. A subclass sets its layout, then calls setupTopBar
  * to title the bar, wire the close button and paint the bar and status bar in the theme colour.
  * List screens call setupList instead, which does both and prepares recyclerList, and then call
- * showList once their data arrives. openDetail opens a detail screen on a list entry, and decode
+ * showList once their data arrives; from then on the "No result" line follows the adapter as its
+ * items are inserted or removed. openDetail opens a detail screen on a list entry, and decode
  * reads an enciphered database column.
  */
 package dictionary.english.freeapptck_premium.view;
@@ -42,6 +43,27 @@
      */
     RecyclerView recyclerList;
     TextView notificationText;
+    /**
+     * The adapter last given to showList, watched by listObserver so that the "No result" line
+     * follows its item count. Null until showList runs and after the screen is destroyed.
+     */
+    RecyclerView.Adapter shownAdapter;
+    final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNotification();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNotification();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNotification();
+        }
+    };
 
     /**
      * Must run after setContentView, because it looks up the bar's views in the current layout.
@@ -82,9 +104,37 @@
     }
 
     void showList(int count, RecyclerView.Adapter adapter) {
-        // The no-result line shows only when count is 0. The adapter is set either way.
+        // The adapter is set either way. At first the no-result line shows only when count is 0;
+        // after that it follows the adapter's item count whenever the adapter reports a change.
+        // An adapter from an earlier call stops being watched, so it cannot reset the line.
+        if (shownAdapter != null) {
+            shownAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        shownAdapter = adapter;
         notificationText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         recyclerList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+    }
+
+    /**
+     * Shows the "No result" line while the watched adapter holds no items, and hides it otherwise.
+     */
+    void updateNotification() {
+        if (shownAdapter != null && notificationText != null) {
+            notificationText.setVisibility(shownAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive the screen, so it must stop calling back into it.
+        if (shownAdapter != null) {
+            shownAdapter.unregisterAdapterDataObserver(listObserver);
+            shownAdapter = null;
+        }
+        super.onDestroy();
     }
 
     /**
